An order payment can be split between the customer's wallet and another method, but the payment inputs only hold three loose wallet values: the switch, the amount and the password. Nothing keeps them in step, nothing stops the wallet amount exceeding the order total, and each screen must work out for itself what is left to charge. We want the payment inputs to turn the wallet on for an order and off again as a whole, and to say how much remains and whether the wallet covers everything. Code that reads or writes the values directly must keep working.

The wallet part of a payment lives in three public fields: useWallet, walletAmount and walletPassword. They describe one decision, yet the class treats them as unrelated values. A caller that wants the wallet has to write all three, and a caller that changes its mind has to put all three back. Nothing here says that they belong together, and the header comment states plainly that there are no setters and no validation.

The cause is simply that the rule has no home. Two things follow from it. First, half-set states are easy to reach: useWallet can go back to false while the old amount and password stay behind, or it can become true while walletAmount is still the zero it starts with. Second, the arithmetic that a split payment needs, which is capping the wallet at the order total and subtracting it, must be done somewhere outside, probably once per screen that offers the wallet.

An example shows the gap. Take an order of 25.00 and a wallet balance of 40.00. Today a caller that assigns the balance to walletAmount gets exactly 40.00 stored, 15.00 more than the order costs, and the object has no opinion about it. With the new operation the same inputs store 25.00, the remaining amount is 0.00, and the question of whether the wallet covers the order is answered with true.

The ordinary split matters just as much. For the same 25.00 order with a balance of 10.50, applyWallet stores 10.50, amountAfterWallet gives 14.50 and coveredByWallet gives false. If the customer then unticks the wallet, clearWallet puts the switch back to false, the amount back to 0 and the password back to its starting value, and amountAfterWallet gives 25.00 again. At present the unticking caller has to remember each of those resets.

I considered making the fields private and forcing everything through methods. That would settle consistency for good, but it does not fit how the class is used. The payment screens assign fields such as currencyRate, cyberScan and is3D2 directly, and PayApi reads fields straight into its request JSON. Closing three fields would break any code that touches them in the same way, so the fields stay public with the same types and the operations sit beside them.

Because direct writes remain possible, the reading side cannot assume that applyWallet was used. The private helper walletShare therefore works from whatever the fields hold. If the switch is off, or the amount is null, zero or negative, the wallet contributes nothing. Otherwise it contributes the smaller of the order total and walletAmount. A caller that still writes 40.00 by hand for a 25.00 order gets a remainder of 0.00 and not a negative amount to charge. The field itself keeps the 40.00 in that case, because a question should not alter the answer's inputs; the comment says so.

Turning the wallet on with nothing to take from it needs a decision. With a zero or negative balance, or a total that is not positive, useWallet set to true would describe a wallet payment of nothing. I make applyWallet clear the group in that case and return false, so the caller learns that the wallet is not in use and an earlier choice does not linger. When it does turn the wallet on, it returns true. A null total, or a null balance with a positive total, fails at once with a NullPointerException before any field changes, which I think is right for a missing amount.

The scale of the amounts deserves care, since BigDecimal keeps it. When total and balance are numerically equal but written differently, say 25.00 and 25.0, orderTotal.min(walletBalance) returns the order total, so walletAmount takes the order's own form, 25.00. Subtracting the zero with scale 0 leaves a 25.00 total as 25.00. Comparison in coveredByWallet goes through compareTo and signum, never equals, because equals would call 25.0 and 25.00 different.

Currency is the one assumption that I cannot settle inside the class. There is a currencyRate field, but nothing near it tells whether it multiplies or divides, or which side of the payment it belongs to. Guessing would produce plausible and wrong amounts, so the new operations ignore it and their comments require the total, the balance and walletAmount to be in one currency. Any screen that adopts them has to be checked for which currency its balance arrives in.

Naming has a quiet trap. Reflection-based JSON libraries commonly treat public methods starting with get or is as properties. If this object is ever serialised that way, a method called isCoveredByWallet could look like a new property. I do not know that anyone does so, but avoiding those prefixes costs nothing, which is why the names are amountAfterWallet and coveredByWallet. Both also take the order total as an argument, so neither could pass for a plain property.

The starting values need to be shared rather than repeated. clearWallet is meant to return the group to the state of a fresh object, so the defaults become two private constants that both the field initialisers and clearWallet use. A BigDecimal is immutable, so several objects can hold the same zero safely. The initial walletAmount is still a zero with scale 0, and the initial password is the same literal as before, so new objects look as they do today.

One limit remains, and I prefer to document it. The stored amount is fixed when applyWallet runs. If the total later drops from 25.00 to 20.00, amountAfterWallet with the new total gives 0.00, but walletAmount still holds 25.00. If it rises to 30.00, the remainder is 5.00 even when the balance could have covered more. The object does not remember the balance, so the caller has to apply the wallet again whenever the total changes. Storing the balance and the total here would add fields that every other payment method ignores.

Tests should pin down the two worked examples, the switch back to a cleared state, and the equal amounts with different scales, including that walletAmount comes out as 25.00. They should also cover an empty balance after an earlier successful apply, which must leave the wallet off and return false, and hand-written fields: an amount above the total, a null amount, and an amount set while useWallet is false. The last one should leave the whole total to be charged.

@@ -1,6 +1,9 @@
 /*
  * Carries the inputs of one order payment as public mutable fields that callers read and write
- * directly, with no setters or validation. Some fields start with non-null defaults (empty
+ * directly, with no setters or validation. The wallet group (useWallet, walletAmount,
+ * walletPassword) can also be changed as a whole through applyWallet and clearWallet, and
+ * amountAfterWallet and coveredByWallet tell how an order total splits between the wallet and the
+ * other payment method. Some fields start with non-null defaults (empty
  * strings, "F", false, zero), so they stay non-null unless overwritten. toString turns the whole
  * object into a one-line text dump, with card, CPF, wallet-password and encrypted-data fields
  * hidden through mask.
@@ -12,6 +15,12 @@
 import org.json.JSONObject;
 
 public class OrderPayParams {
+    /**
+     * Starting values of the wallet group, which clearWallet also goes back to.
+     */
+    private static final BigDecimal NO_WALLET_AMOUNT = new BigDecimal("0");
+    private static final String NO_WALLET_PASSWORD = "";
+
     public String token;
     public String siteCode;
     public String cardType;
@@ -20,7 +29,8 @@
     public String cyberSession;
     public String cybersourceCopyOrManual;
     /**
-     * Defaults to false, so the wallet is not used unless a caller sets it.
+     * Defaults to false, so the wallet is not used unless applyWallet turns it on or a caller sets
+     * it. While it is false, walletAmount does not count towards the order.
      */
     public boolean useWallet = false;
     public BigDecimal currencyRate;
@@ -58,12 +68,16 @@
     public String telephoneNumber;
     public String paymentToken;
     public String adyenDeviceFingerprint;
-    public String walletPassword = "";
+    /**
+     * Belongs to useWallet and walletAmount; applyWallet and clearWallet set all three together.
+     */
+    public String walletPassword = NO_WALLET_PASSWORD;
     /**
      * Starts as a zero BigDecimal with scale 0, so arithmetic on it works before any amount is
-     * assigned.
-     */
-    public BigDecimal walletAmount = new BigDecimal("0");
+     * assigned. applyWallet never stores more than the order total here, but a direct write is
+     * kept as it is.
+     */
+    public BigDecimal walletAmount = NO_WALLET_AMOUNT;
     public String adnTrspIssuerId;
     public String payuInnbBankCode;
     public String gcCseData;
@@ -79,6 +93,51 @@
     public String extraInfo;
     public String extraData;
     public JSONObject userInfoDto;
+
+    /**
+     * Puts the wallet towards an order: takes as much of the balance as the order needs and sets
+     * useWallet, walletAmount and walletPassword together. Both amounts must be in the same
+     * currency; currencyRate is not applied. If the total or the balance is not positive, the
+     * wallet is cleared instead. Call it again when the order total changes.
+     *
+     * @return true if the wallet is now in use, false if there was nothing to take from it
+     */
+    public boolean applyWallet(BigDecimal orderTotal, BigDecimal walletBalance, String password) {
+        if (orderTotal.signum() <= 0 || walletBalance.signum() <= 0) {
+            clearWallet();
+            return false;
+        }
+        useWallet = true;
+        // For equal amounts min returns orderTotal, so the order's own scale is kept.
+        walletAmount = orderTotal.min(walletBalance);
+        walletPassword = password;
+        return true;
+    }
+
+    /**
+     * Takes the wallet out of the payment and puts its three fields back to their starting values.
+     */
+    public void clearWallet() {
+        useWallet = false;
+        walletAmount = NO_WALLET_AMOUNT;
+        walletPassword = NO_WALLET_PASSWORD;
+    }
+
+    /**
+     * What is left to charge to the other payment method, in the currency of walletAmount. Gives
+     * the whole total when the wallet is not used. Changes no field.
+     */
+    public BigDecimal amountAfterWallet(BigDecimal orderTotal) {
+        return orderTotal.subtract(walletShare(orderTotal));
+    }
+
+    /**
+     * True only if the wallet is used and pays the whole order, so no other method is needed.
+     */
+    public boolean coveredByWallet(BigDecimal orderTotal) {
+        BigDecimal share = walletShare(orderTotal);
+        return share.signum() > 0 && share.compareTo(orderTotal) == 0;
+    }
 
     /**
      * Unset String fields print as 'null', for example token='null'; a set walletPassword prints
@@ -139,4 +198,15 @@
     private static String mask(String value) {
         return value == null || value.isEmpty() ? value : "****";
     }
+
+    /**
+     * The part of the total that the wallet pays. The fields can be written directly, so an unset
+     * or negative walletAmount counts as nothing and one above the total counts as the total.
+     */
+    private BigDecimal walletShare(BigDecimal orderTotal) {
+        if (!useWallet || walletAmount == null || walletAmount.signum() <= 0) {
+            return NO_WALLET_AMOUNT;
+        }
+        return orderTotal.min(walletAmount);
+    }
 }
